The dice screen never actually rolls anything. It shows the fixed "random" label under "You rolled a" forever, the dice icon never moves, and the OK button's handler is empty, so clicking it does nothing. Only Escape closes the screen.

The screen should roll a six-sided die when it opens. It should show a short rolling phase, then the face that came up. Pressing OK during the roll should skip to the result, and pressing it afterwards should close the screen. The settled result should be readable by the rest of the mod through the shared GUI state.

Today the screen is a static picture. `m_7286_` draws the panel texture and the 16 by 16 dice icon at a fixed offset of 56 and 7 from the panel corner. `m_280003_` draws two translated labels, "label_you_rolled_a" at (32, 70) and "label_random" at (47, 80). `m_181908_` only calls super. The OK button is built with an empty `e -> {}` handler, so it is published into `guistate` and added to the screen but has no effect when pressed. Nothing in the screen produces a number, so the one thing a dice screen promises never happens.

The screen needs a small piece of state: the face that was rolled and how many ticks of rolling are left. I keep both as instance fields on the screen rather than in the menu. The screen object survives `m_7856_` being re-run on a resize, so a resize rebuilds the button without rerolling. Picking the face once, in the constructor, also means the result cannot change while the player watches.

For randomness I use a single static `java.util.Random` and `nextInt(FACES) + 1`, with FACES set to 6. That gives 1 to 6 inclusive and never 0. This is a client-side roll. Nothing on the server checks it, which fits a purely informational dice screen.

The rolling phase is driven by `m_181908_`, which the container screen calls once per client tick. It starts at 20 ticks. Each tick decrements it, and the tick that brings it to zero settles the roll. Settling clamps the counter to zero and puts the face into `guistate` under "dice:result". The map is the menu's static map, so other code holding `DiceGuiMenu.guistate` can read the outcome, just as it can already read "button:button_ok".

Because that map is static and outlives any single screen, a result from an earlier roll would otherwise still be sitting there while a new roll is in progress. The constructor therefore removes "dice:result" before starting. A reader then sees either nothing or the face from the current screen, never a stale one.

For the label I keep the existing "label_random" translation at (47, 80) while rolling, so the rolling state still reads the way it does today. Once settled, the screen draws the face instead. The file only builds text through `Component.m_237115_`. A translatable component whose key has no entry renders as the key itself, so passing `String.valueOf(rolledFace)` shows the bare digit without adding language entries or another component factory. I note this in a comment next to the call.

A single digit is about six pixels wide in the default font, and the panel is 132 wide. So I draw the digit at x 63 rather than at the label's 47, which lines it up roughly under the centre of the panel.

The dice icon gets a cheap shake while rolling. Its x offset gets -1 on even remaining ticks and +1 on odd ones, and nothing once settled. With the panel origin at (100, 50), the icon today always lands at (156, 57). Under the new lines, on a tick with 20 left it lands at (155, 57), on 19 at (157, 57), and after settling back at (156, 57). The comment above that draw gives only the settled example, so I extend it to mention the shake. I leave the blend state and the panel texture call as they are.

The OK handler now branches on whether the roll is still running. During the roll it settles immediately, which publishes the result and switches the label. After the roll it closes the container through `this.f_96541_.f_91074_.m_6915_()`, the same call the Escape branch already uses. A first click therefore never closes the screen before the player has seen a number.

Escape keeps its current behaviour: key 256 closes and returns true. Elsewhere in the program `screen.m_7933_(256, 0, 0)` is expected to be true, and that still holds. Escaping mid-roll closes without publishing a result, which is consistent with the removal in the constructor. The constructor signature and the `DiceGuiScreen::new` registration are untouched. The file header describes `m_7856_` as publishing the one button into `guistate`, and it would now be incomplete, so I add a sentence about the roll and the "dice:result" entry.

A test should pin down several things. A freshly opened screen is rolling and has no "dice:result" entry. After twenty calls to `m_181908_` the entry holds a value between 1 and 6. Pressing OK once while rolling settles without closing, and pressing it again closes. A resize, which means calling `m_7856_` again, keeps the same face and replaces the "button:button_ok" entry with the new button.

@@ -3,13 +3,15 @@
  * DiceGuiMenu and fixes the panel size at 132 by 149. m_7286_ reuses those two sizes as both the
  * draw size and the texture size, so dice_gui.png is drawn 1:1 at the f_97735_/f_97736_ origin.
  * m_7856_ creates the one button and publishes it in guistate, the same static map object that
- * DiceGuiMenu holds.
+ * DiceGuiMenu holds. The constructor picks a face from 1 to 6 and starts a short rolling phase that
+ * m_181908_ counts down; once settled, the face is shown and published under "dice:result".
  */
 package net.mcreator.vanillaplus.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.vanillaplus.world.inventory.DiceGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client-side source for the roll. A die has FACES sides and is shown rolling for ROLL_TICKS
+	 * ticks before the result appears.
+	 */
+	private final static Random random = new Random();
+	private final static int FACES = 6;
+	private final static int ROLL_TICKS = 20;
+	private int rolledFace;
+	private int rollTicksLeft;
 	Button button_ok;
 
 	public DiceGuiScreen(DiceGuiMenu container, Inventory inventory, Component text) {
@@ -41,6 +52,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 132;
 		this.f_97727_ = 149;
+		// guistate outlives this screen, so drop any result left over from an earlier roll.
+		guistate.remove("dice:result");
+		this.rolledFace = random.nextInt(FACES) + 1;
+		this.rollTicksLeft = ROLL_TICKS;
+	}
+
+	private boolean isRolling() {
+		return this.rollTicksLeft > 0;
+	}
+
+	private void settleRoll() {
+		this.rollTicksLeft = 0;
+		guistate.put("dice:result", this.rolledFace);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanillaplus:textures/screens/dice_gui.png");
@@ -61,8 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 16 by 16 dice icon sits 56 right and 7 down from the panel corner; for example, it
-		// lands at (156, 57) when the panel origin is (100, 50).
-		guiGraphics.m_280163_(new ResourceLocation("vanillaplus:textures/screens/random_dice.png"), this.f_97735_ + 56, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// lands at (156, 57) when the panel origin is (100, 50). While rolling it shakes one pixel
+		// left or right on alternate ticks.
+		int shake = this.isRolling() ? (this.rollTicksLeft % 2 == 0 ? -1 : 1) : 0;
+		guiGraphics.m_280163_(new ResourceLocation("vanillaplus:textures/screens/random_dice.png"), this.f_97735_ + 56 + shake, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,18 +106,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isRolling()) {
+			this.rollTicksLeft--;
+			if (!this.isRolling())
+				this.settleRoll();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillaplus.dice_gui.label_you_rolled_a"), 32, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillaplus.dice_gui.label_random"), 47, 80, -12829636, false);
+		if (this.isRolling()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillaplus.dice_gui.label_random"), 47, 80, -12829636, false);
+		} else {
+			// A key with no translation renders as itself, so this draws the bare digit, roughly
+			// centred in the 132 wide panel.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(String.valueOf(this.rolledFace)), 63, 80, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// While rolling, OK skips straight to the result; once settled, OK closes the screen.
 		this.button_ok = Button.m_253074_(Component.m_237115_("gui.vanillaplus.dice_gui.button_ok"), e -> {
+			if (this.isRolling()) {
+				this.settleRoll();
+			} else {
+				this.f_96541_.f_91074_.m_6915_();
+			}
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 91, 40, 20).m_253136_();
 		// If m_7856_ runs again, HashMap.put overwrites the entry under the same key, so guistate
 		// always holds the newest button.
